The header row selected by id 0 always draws the language icon with the fixed description "language icon". It therefore cannot carry a label about anything other than language, or a label with no icon. Let whoever creates the header content choose a different icon with its own accessibility description, or leave the icon out. Headers created as they are today must look and read exactly as before.

When classId is 0, HeaderTextLambda draws a 30dp-high row holding an Image followed by the uppercased text. The Image loads R.drawable.ic_language and carries the literal description "language icon". The constructor takes only text and classId, so the label can vary but the icon beside it cannot. A label such as "help" in this row would sit next to a language symbol, and a screen reader would announce "language icon" before it.

I add two constructor parameters after classId, both with defaults. iconRes is a nullable drawable id that defaults to R.drawable.ic_language, and null means that no icon is drawn. iconDescription is the text for accessibility services. Another way would be a new id for each new icon, but the when already sends every unlisted id to plain Text, so claiming one would change what that id renders. It would also mean repeating the whole row just to swap a picture. A composable slot for the icon would be more flexible, but a drawable id and a string match what the Image call already takes.

The description needs some care. If it simply defaulted to "language icon", a caller who picks another drawable and forgets the description would get a wrong announcement. Its default therefore depends on iconRes: "language icon" for the language drawable, and null for anything else. A null contentDescription tells Compose that the image is decorative, which is reasonable here because the text next to it carries the meaning. A caller can still pass an explicit description for any icon.

HeaderTextLambda("english", 0) gives the language icon, the description "language icon" and the text "ENGLISH", both now and afterwards. HeaderTextLambda("help", 0, iconRes = null) does not compile at present, and the closest call available, without the third argument, shows the language icon before "HELP". With the new parameter, the row contains only "HELP". Existing two-argument calls keep compiling because both additions have defaults, and they resolve to the same drawable and description as before. A null text still throws in this branch, since the icon choice does not touch text!!. The other ids ignore both parameters, and I say so beside the declarations. The comment on the id 0 branch also has to change, because it states that the row always has the language icon.

A Compose UI test should cover four cases for id 0. The default call should expose a node described as "language icon" together with the uppercased text. With iconRes null, the text should appear and that description should not. A different drawable without a description should not announce "language icon", and an explicit description should be exposed as given. How a drawable of unusual proportions looks in the 30dp-high row still has to be checked by eye.

@@ -32,13 +32,24 @@
 
 internal class HeaderTextLambda(
     private val text: String?,
-    private val classId: Int
+    private val classId: Int,
+    // Drawable shown before the text in the id 0 row, or null for a row without an icon. The other
+    // ids ignore both icon parameters.
+    private val iconRes: Int? = R.drawable.ic_language,
+    // Read out by accessibility services. An icon other than the language icon counts as decorative
+    // unless the caller describes it, because the text next to it already carries the meaning.
+    private val iconDescription: String? = if (iconRes == R.drawable.ic_language) {
+        "language icon"
+    } else {
+        null
+    }
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
         when (classId) {
             0 -> {
-                // Id 0 draws a 30dp-high row with the language icon and then the text. The text is
+                // Id 0 draws a 30dp-high row with an optional icon and then the text. The icon is
+                // the language icon unless the caller picks another one or none. The text is
                 // uppercased with Locale.ROOT, so the result does not depend on the device locale.
                 // A null text throws here.
                 Row(
@@ -51,10 +62,12 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_language),
-                        contentDescription = "language icon",
-                    )
+                    if (iconRes != null) {
+                        Image(
+                            painter = painterResource(iconRes),
+                            contentDescription = iconDescription,
+                        )
+                    }
                     Text(
                         text = text!!.uppercase(Locale.ROOT),
                         color = MaterialTheme.colorScheme.onTertiary,
